The course-buying test only ever taps a subject after a grade has been picked, when the grid holds a single entry. A screen that ignored which subject was tapped and always passed the same category id would still pass. A user can also go straight to a subject without touching the grades, and that path is never exercised.

Please cover the subjects listed when the screen first opens: each must open the course list with a category id of its own. Also make the existing walk check that no further screen opens before its subject or course is tapped. Every present check must stay.

The existing case walks the whole purchase path once. It opens the category screen, taps the only top-level category, picks the grade at position 1, waits until the subject count is 1, taps the subject at position 0 and expects the id "941" in the started Intent. Each step is sound, but the subject tap happens at the one moment when the grid offers no choice.

That is the gap. With one entry in the grid, "the tapped subject", "the first subject" and "the last subject" are all the same thing, so the assertion on "941" cannot tell them apart. The comment beside the grade pick says the count drops from 2 to 1, so there is a moment earlier on the same screen when two subjects are listed. Tapping both of those is the cheapest way to make position matter, and it covers the user who never touches the grade list.

Take a screen that always passes the id of the first subject, whatever is tapped. Under the present lines the tap at position 0 of a one-entry grid gives "941" and the test is green. Under the new lines, the taps at positions 0 and 1 of the two-entry grid return the same string, and `assertNotEquals` fails. A correct screen returns two different strings there and still gives "941" in the long walk.

I compare the two ids with each other and do not pin them to literals. The test server's data surely gives each subject its own id, but I don't know the two values for the initial list, and what I care about is that they differ. Inequality alone is too weak, though: a null and a real id also differ. If the subject at position 1 passed no id at all, `assertNotEquals` would accept the pair, so both ids are checked with `assertNotNull` first. I also don't claim that neither equals "941", because that would rest on how the server arranges its categories, which still has to be checked.

I considered adding the two taps to the existing case, just before the grade is picked. That would be shorter, but it would blur a test whose name promises three levels down to the detail screen, and a failure there would hide everything after it. A second case keeps the two questions apart: does the chain hold together, and does each subject speak for itself.

A second case needs the same first step, because the grade screen should be built from the Intent the category screen really sends, not from one I make up with guessed extras. So the opening part moves into `tapTopCategory`, which returns the started Intent. The item count of 1, the "初中课程" label and the class name check all move with it, so they now run for both cases and nothing is loosened. It declares `throws Exception`, as the test methods do.

The subject tap gets the same treatment in `tapSubject`, which clicks a given position, reads the next started Intent, checks that it targets `CourseGoodsListActivity` and returns it. The long walk calls it with position 0 and then makes its own "941" assertion as before. The new case calls it twice on one screen. Since every call consumes the Intent it reads, the second call gets the one from the second tap.

The other part concerns when a screen opens. In the long walk the class name is read only after the subject tap, so if picking a grade already opened a course list for "941", the walk would take that Intent as the result of the tap and pass. If picking a grade opened something else, the test would fail, but at a line that blames the subject. An `assertNull` on the next started activity, once the reload has finished, names the right step in both situations. The same check goes in the course list once its single course has loaded, before that course is tapped.

Those null checks are not a new demand on a healthy app. The walk already expects the first started Intent after each tap to be the right one, so an unrelated early start would break it today. What they add is the early start of the correct screen, plus a clearer place of failure. They come after the waits on purpose, so that anything triggered by the arriving data has had its chance.

In the new case I wait on both the grade list and the subject grid reaching two entries, in that order. The subject count alone looks sufficient, since no grade is tapped, but the grid's adapter may only be set once the grades have arrived, and asking a missing adapter for its count would end in a null pointer instead of another round of waiting. Checking the grades first lets the `&&` stop before that.

The remaining work is small. `assertNotEquals`, `assertNotNull` and `assertNull` need static imports, and the header comment describes only the single walk, so it gains a sentence on the second case. What the tests should pin down after this is that subjects tapped without a grade lead to the course list, that the id follows the tapped position, and that screens change only on the tap meant to change them.

@@ -3,13 +3,17 @@
  * launch started activities. So the test reads each started Intent with getNextStartedActivity()
  * and builds the next screen from that Intent itself. This checks both what each screen lists and
  * the extras it passes along: the subject's category id into the course list, then the course's
- * goods id into the detail screen.
+ * goods id into the detail screen. A second case leaves the grades alone and checks that each
+ * subject listed at first passes a category id of its own.
  */
 package com.jalvevex.pilot_education.activity;
 
 import static com.jalvevex.pilot_education.TestSupport.rowOf;
 import static com.jalvevex.pilot_education.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,54 @@
     /** As the home's "我要购课" shortcut opens it: three category levels, then the courses. */
     @Test
     public void buyCourseChainGoesThroughThreeLevelsToTheBuyCourseDetail() throws Exception {
+        Intent intent = tapTopCategory();
+
+        CourseFiltrationListActivity filter = Robolectric.buildActivity(CourseFiltrationListActivity.class, intent).setup().get();
+        ListView grades = (ListView) filter.findViewById(R.id.base_plv);
+        GridView subjects = ((PullToRefreshGridView) filter.findViewById(R.id.base_pgv)).getRefreshableView();
+        // The grade list and the subject grid load separately, so the wait ends only once both
+        // show two entries.
+        assertTrue(waitFor(() -> grades.getAdapter().getCount() == 2 && subjects.getAdapter().getCount() == 2));
+        // Picking the grade at position 1 reloads the subjects. The count dropping from 2 to 1
+        // shows the new list replaced the old one rather than being appended.
+        grades.getAdapter().getView(1, null, grades).performClick();
+        assertTrue(waitFor(() -> subjects.getAdapter().getCount() == 1));
+        // Picking a grade only reloads the subjects; no screen opens until a subject is tapped.
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        intent = tapSubject(filter, subjects, 0);
+        // "941" is the category id carried by the chosen subject; the course list loads by it.
+        assertEquals("941", intent.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID));
+
+        CourseGoodsListActivity courses = Robolectric.buildActivity(CourseGoodsListActivity.class, intent).setup().get();
+        GridView grid = (GridView) courses.findViewById(R.id.index_goods_category_gv);
+        // The course screen reuses the id index_goods_category_gv for its grid.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
+        // Loading the course must not open its detail by itself.
+        assertNull(shadowOf(courses).getNextStartedActivity());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        intent = shadowOf(courses).getNextStartedActivity();
+        assertEquals(BuyCourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The course tapped at position 0 sends its goods id "603" to BuyCourseDetailActivity.
+        assertEquals("603", intent.getStringExtra(Constant.CONFIG_INTENT_ID));
+    }
+
+    /** Without picking a grade, each subject listed at first leads to its own course list. */
+    @Test
+    public void eachSubjectListedAtFirstPassesItsOwnCategoryId() throws Exception {
+        CourseFiltrationListActivity filter = Robolectric.buildActivity(CourseFiltrationListActivity.class, tapTopCategory()).setup().get();
+        ListView grades = (ListView) filter.findViewById(R.id.base_plv);
+        GridView subjects = ((PullToRefreshGridView) filter.findViewById(R.id.base_pgv)).getRefreshableView();
+        assertTrue(waitFor(() -> grades.getAdapter().getCount() == 2 && subjects.getAdapter().getCount() == 2));
+        String firstId = tapSubject(filter, subjects, 0).getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID);
+        String secondId = tapSubject(filter, subjects, 1).getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID);
+        // A missing id would also differ from a real one, so both are checked for null first.
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+    }
+
+    /** Opens the category screen, taps its only category and returns the Intent that starts. */
+    private static Intent tapTopCategory() throws Exception {
         // Builds the Intent the home shortcut would send, with "我要购课" as the category name extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLectureInfoActivity.class)
                 .putExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME, "我要购课");
@@ -66,33 +118,16 @@
         // The click goes to rl_mine1_advantage inside the row, which carries the row's listener,
         // not to the row view itself.
         rowOf(tops, 0).findViewById(R.id.rl_mine1_advantage).performClick();
-        intent = shadowOf(select).getNextStartedActivity();
-        assertEquals(CourseFiltrationListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertEquals(CourseFiltrationListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        CourseFiltrationListActivity filter = Robolectric.buildActivity(CourseFiltrationListActivity.class, intent).setup().get();
-        ListView grades = (ListView) filter.findViewById(R.id.base_plv);
-        GridView subjects = ((PullToRefreshGridView) filter.findViewById(R.id.base_pgv)).getRefreshableView();
-        // The grade list and the subject grid load separately, so the wait ends only once both
-        // show two entries.
-        assertTrue(waitFor(() -> grades.getAdapter().getCount() == 2 && subjects.getAdapter().getCount() == 2));
-        // Picking the grade at position 1 reloads the subjects. The count dropping from 2 to 1
-        // shows the new list replaced the old one rather than being appended.
-        grades.getAdapter().getView(1, null, grades).performClick();
-        assertTrue(waitFor(() -> subjects.getAdapter().getCount() == 1));
-        subjects.getAdapter().getView(0, null, subjects).performClick();
-        intent = shadowOf(filter).getNextStartedActivity();
-        assertEquals(CourseGoodsListActivity.class.getName(), intent.getComponent().getClassName());
-        // "941" is the category id carried by the chosen subject; the course list loads by it.
-        assertEquals("941", intent.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID));
-
-        CourseGoodsListActivity courses = Robolectric.buildActivity(CourseGoodsListActivity.class, intent).setup().get();
-        GridView grid = (GridView) courses.findViewById(R.id.index_goods_category_gv);
-        // The course screen reuses the id index_goods_category_gv for its grid.
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
-        grid.getAdapter().getView(0, null, grid).performClick();
-        intent = shadowOf(courses).getNextStartedActivity();
-        assertEquals(BuyCourseDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The course tapped at position 0 sends its goods id "603" to BuyCourseDetailActivity.
-        assertEquals("603", intent.getStringExtra(Constant.CONFIG_INTENT_ID));
+    /** Taps the subject at the position and returns the Intent that opens its course list. */
+    private static Intent tapSubject(CourseFiltrationListActivity filter, GridView subjects, int position) {
+        subjects.getAdapter().getView(position, null, subjects).performClick();
+        Intent started = shadowOf(filter).getNextStartedActivity();
+        assertEquals(CourseGoodsListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
